The tests that edit the piece table directly mostly compare flat text. The long run of edits inserts bold pieces but never looks at whether they are still bold, or at where each piece says it sits in the document. A table that split a piece and lost its marks, or reported stale offsets, would pass. We want these tests to notice wrong marks and offsets after every edit, at every position in a text of mixed marks, and after going back to any of a series of snapshots. A token should also be shown to survive typing inside it. Existing checks must stay as strict.

The run of 300 edits is the strongest piece table test here, and it keeps a StringBuilder as its reference. After each step it compares that string with getText, and once at the end it joins the text of the models and compares again. Both comparisons are about characters only. The odd insert steps pass a BoldMark, but the mark is there to stop pieces from merging, and nothing ever reads it back.

That matters because the hard part of a piece table is splitting. An insert in the middle of a piece has to produce a left part and a right part, and both have to keep the marks of the piece they came from. If the right part came out plain, the letters would still be in the right order and the test would still be green, while a user would see bold text lose its style halfway through a word.

The first few steps show this with real values. Step 0 inserts "ab0" at 0. Step 1 has offset 7919 % 4, which is 3, so bold "c1" goes to the end and the text is "ab0c1". Step 2 has offset 15838 % 6, which is 4, so plain "ab2" lands between "c" and "1" and the text becomes "ab0cab21". The correct state is a bold "c", a plain "ab2" and a bold "1". Under the present check only "ab0cab21" is compared, so a plain "1" passes. With marks kept per character, the last entry is expected to be "1" with its bold mark, and the same fault fails at step 2.

So the reference has to carry marks. I considered expecting an exact list of pieces, but that would pin down how the table cuts its text, and it would break the day the table merges neighbours differently. A list with one entry per character, each paired with its mark set, says what the user can see and nothing about the cuts. Splits and merges are free as long as every character keeps its style.

The expected characters come from the same TextEditorModel that goes into the table, through one small helper, markedChars. That keeps the two sides honest: the text and the marks are written once per insert, and the expectation holds the very mark instance that was inserted. The comparison therefore does not lean on how BoldMark defines equality beyond what a set of marks already needs.

Offsets need their own check, because a per-character list hides them. The models expose offsetInDocument, and the token test already uses it to choose where to type. In a table without list decorators each model should start exactly where the previous one ends. I walk the models with a running offset and compare at each one, so a stale offset after a split or a delete is named together with the text of the piece that has it.

All of this belongs in one assertion, assertContent, which takes the expected characters, the table and a short description of the edit. The description is worth having: with hundreds of comparisons in one test, a bare mismatch would not say which step went wrong. It still compares getText with the plain text first, so nothing the present tests verify is lost, and the join of the models that now runs only at the end is covered on every step.

Applying one step of the pseudo-random sequence moves into a helper, editStep, because I want the same sequence in two tests. The arithmetic stays as it is: the same multiplier, a delete of 3 characters on every fourth step once the text is longer than 3, and a start clamped to fit. Step 3 still has 23757 % 9, which is 6, clamped to 5 in the eight-character text, and it removes "b21" to leave "ab0ca". The clamp is now computed once and not three times.

A pseudo-random run is good at building a deep tree but poor at promising that a particular boundary was hit. For that I want a short text where every position can be tried. Four pieces, "ab", bold "cde", "f" and bold "gh", make eight characters with three mark changes inside. Inserting at all nine offsets and deleting all 36 non-empty ranges covers the start, the end, every seam, the inside of a piece, and ranges that swallow whole pieces.

Here, inserting "x" at 3 should give "abcxdefgh" with "c" and "de" both still bold and "x" carrying only its own style. Deleting from 3 until 6 should give "abcgh" with a bold "c" next to a bold "gh". The inserted "x" has a font size mark that no neighbour has, so a table that let it inherit bold, or spread its style to the sides, is caught as well. The range from 0 until 8 empties the table, which should leave no characters at all.

Going back to the starting state between those edits uses snapshot and restore, which exercises restoring the same snapshot many times over. The existing snapshot test only compares strings after a restore, so I give "big " a bold mark there and compare content in every place. The edited state is then a bold "big " followed by a plain "world!", and the rejected delete of 50 characters at 5 has to leave the marks alone too. The loaded "Hello world" is expected to be entirely plain.

Two snapshots are also a small sample for something undo probably rests on. If a later edit changed a node shared with an older snapshot, a short history could easily miss it. So a second use of the sequence takes a snapshot after each of 40 steps together with a copy of the expected characters, then restores them from the newest to the oldest and checks each one. The copy is essential, since the expected list itself keeps changing.

The token test has the same blind spot in a smaller form. It types "x" one position into "Ana" and checks that the line reads "Hi Anax". That text would also result if the token had been widened to "Anax" or reduced to plain letters. Looking the piece up again by its text "Ana", and comparing its offset and token with those from before the insert, settles that. I do not use assertContent there, because the sample document contains list labels, and whether the models account for those the same way as getText would have to be checked first.

The remaining risk is that these expectations are stricter than what has been asserted so far, so a real fault in the table may surface. I assume that PieceTable.insert stores the marks it is given without mixing in those of the neighbours, which the present comment about alternating marks suggests, though it still has to be confirmed against the table itself. If a check fails, the right answer is to look at the table, not to soften the comparison. The signature of textModel can use an imported Mark, since the new helpers need that type anyway, and its callers are unaffected.

@@ -2,8 +2,10 @@
  * Tests loading a JSON document into the piece table, exporting it back, restoring it through the
  * saver, and editing the piece table directly. The helpers decode with the transaction's shared
  * Json instance, load a transaction from JSON, and make a single-piece text model. The tests then
- * compare getText, paragraph decorators, piece marks and re-exported JSON. Several tests use
- * sampleJson, so their expected strings and indices follow that resource's content.
+ * compare getText, paragraph decorators, piece marks and re-exported JSON. The tests that edit the
+ * piece table directly compare the marks of every character and the offset of every model as well.
+ * Several tests use sampleJson, so their expected strings and indices follow that resource's
+ * content.
  */
 package com.telnolio.sytenor.editor
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.text.TextRange
 import com.telnolio.sytenor.editor.core.models.TextEditorModel
 import com.telnolio.sytenor.editor.core.parser.BoldMark
+import com.telnolio.sytenor.editor.core.parser.Mark
 import com.telnolio.sytenor.editor.core.parser.MentionToken
 import com.telnolio.sytenor.editor.core.parser.Paragraph
 import com.telnolio.sytenor.editor.core.parser.Text
@@ -42,8 +45,50 @@
  * Each model is one ADDED-source piece that covers the whole text from offset 0 and carries the
  * given marks. Duplicate marks collapse in the set.
  */
-fun textModel(text: String, vararg marks: com.telnolio.sytenor.editor.core.parser.Mark) =
+fun textModel(text: String, vararg marks: Mark) =
     TextEditorModel(text, RichPiece(Source.ADDED, 0, text.length, marks.toSet()))
+
+/**
+ * The text of the models one character at a time, each with the marks of its piece. Where the text
+ * is cut into pieces does not show, so a table is free to split and merge them.
+ */
+private fun markedChars(vararg models: TextEditorModel): List<Pair<Char, Set<Mark>>> =
+    models.flatMap { model -> model.text.map { it to model.piece.marks } }
+
+/**
+ * Checks the flat text, the marks of every character, and that each model starts where the one
+ * before it ends. The edit names the last change in the failure message.
+ */
+private fun assertContent(expected: List<Pair<Char, Set<Mark>>>, table: PieceTable, edit: String) {
+    assertEquals(expected.joinToString("") { it.first.toString() }, table.getText(), edit)
+    var offset = 0
+    val actual = mutableListOf<Pair<Char, Set<Mark>>>()
+    table.getModels().forEach { model ->
+        assertEquals(offset, model.offsetInDocument, "$edit: offset of \"${model.text}\"")
+        offset += model.text.length
+        actual += markedChars(model)
+    }
+    assertEquals(expected, actual, edit)
+}
+
+/**
+ * One step of a fixed sequence of edits, applied alike to the table and to the expected characters.
+ */
+private fun editStep(step: Int, table: PieceTable, expected: MutableList<Pair<Char, Set<Mark>>>) {
+    val offset = (step * 7919) % (expected.size + 1)
+    // Every fourth step deletes 3 characters once the text is longer than 3. The start is clamped
+    // so the range always fits.
+    if (step % 4 == 3 && expected.size > 3) {
+        val start = offset.coerceAtMost(expected.size - 3)
+        table.delete(start, 3)
+        expected.subList(start, start + 3).clear()
+    } else {
+        // Alternating marks keep the pieces from merging, so the tree grows past one leaf.
+        val model = if (step % 2 == 0) textModel("ab$step") else textModel("c$step", BoldMark())
+        table.insert(model, offset)
+        expected.addAll(offset, markedChars(model))
+    }
+}
 
 class DocumentTest {
 
@@ -118,48 +163,74 @@
     }
 
     @Test
+    fun `an edit at any offset leaves the marks around it alone`() {
+        val models = arrayOf(textModel("ab"), textModel("cde", BoldMark()), textModel("f"), textModel("gh", BoldMark()))
+        val content = markedChars(*models)
+        val table = PieceTable()
+        models.reversed().forEach { table.insert(it, 0) }
+        assertContent(content, table, "before any edit")
+        val before = table.snapshot()
+        // No neighbour has this mark, so it shows if marks leak into or out of the new piece.
+        val typed = textModel("x", TextStyleMark(TextStyleAttrs(fontSize = 24)))
+        for (start in 0..content.size) {
+            table.insert(typed, start)
+            assertContent(content.take(start) + markedChars(typed) + content.drop(start), table, "insert at $start")
+            table.restore(before)
+            for (end in start + 1..content.size) {
+                table.delete(start, end - start)
+                assertContent(content.take(start) + content.drop(end), table, "delete from $start until $end")
+                table.restore(before)
+            }
+        }
+        assertContent(content, table, "after the last restore")
+    }
+
+    @Test
     fun `the piece table inserts, deletes and goes back to a snapshot`() {
         val table = PieceTable().apply { build(decode("""{"content":[{"type":"paragraph","content":[{"type":"text","text":"Hello world"}]}]}""")) }
         val loaded = table.snapshot()
         // Trace of the edits: inserting at 6 gives "Hello big world" (15 chars), and "!" at 15
         // appends. Then delete(0, 6) removes "Hello ", which leaves "big world!" (10 chars).
-        table.insert(textModel("big "), 6)
+        val big = textModel("big ", BoldMark())
+        table.insert(big, 6)
         table.insert(textModel("!"), 15)
         table.delete(0, 6)
         // The second argument is a length, so 5 + 50 runs past the 10-character end. The call
         // returns false and the text stays unchanged.
         assertFalse(table.delete(5, 50))
-        assertEquals("big world!", table.getText())
+        assertContent(markedChars(big, textModel("world!")), table, "rejected delete")
         val edited = table.snapshot()
         // Snapshots can be restored in either order. Edits made after a snapshot do not change
         // what it restores.
         table.restore(loaded)
-        assertEquals("Hello world", table.getText())
+        assertContent(markedChars(textModel("Hello world")), table, "restore loaded")
         table.restore(edited)
-        assertEquals("big world!", table.getText())
+        assertContent(markedChars(big, textModel("world!")), table, "restore edited")
     }
 
     @Test
     fun `many edits keep the rope in step with the text`() {
         val table = PieceTable()
-        val expected = StringBuilder()
+        val expected = mutableListOf<Pair<Char, Set<Mark>>>()
         repeat(300) { step ->
-            val offset = (step * 7919) % (expected.length + 1)
-            // Every fourth step deletes 3 characters once the text is longer than 3. The offset is
-            // clamped so the range always fits.
-            if (step % 4 == 3 && expected.length > 3) {
-                table.delete(offset.coerceAtMost(expected.length - 3), 3)
-                expected.delete(offset.coerceAtMost(expected.length - 3), offset.coerceAtMost(expected.length - 3) + 3)
-            } else {
-                // Alternating marks keep the pieces from merging, so the tree grows past one leaf.
-                table.insert(if (step % 2 == 0) textModel("ab$step") else textModel("c$step", BoldMark()), offset)
-                expected.insert(offset, if (step % 2 == 0) "ab$step" else "c$step")
-            }
-            assertEquals(expected.toString(), table.getText())
-        }
-        // Besides the flat text, the models read back from the tree must join to the same string,
-        // piece by piece.
-        assertEquals(expected.toString(), table.getModels().joinToString("") { it.text })
+            editStep(step, table, expected)
+            assertContent(expected, table, "step $step")
+        }
+    }
+
+    @Test
+    fun `every snapshot of a run of edits can be restored`() {
+        val table = PieceTable()
+        val expected = mutableListOf<Pair<Char, Set<Mark>>>()
+        // The expected characters are copied, because the next step changes the list in place.
+        val history = List(40) { step ->
+            editStep(step, table, expected)
+            table.snapshot() to expected.toList()
+        }
+        history.withIndex().reversed().forEach { (step, entry) ->
+            table.restore(entry.first)
+            assertContent(entry.second, table, "restore step $step")
+        }
     }
 
     @Test
@@ -170,5 +241,10 @@
         // after the token, so "x" follows the whole label.
         transaction.insert(textModel("x"), ana.offsetInDocument + 1)
         assertEquals("Hi Anax", transaction.getText().lines()[2])
+        // The same line would also come from a widened or flattened token, so the piece itself is
+        // compared with the one from before the insertion.
+        val kept = transaction.pieceTable.getModels().single { it.text == "Ana" }
+        assertEquals(ana.offsetInDocument, kept.offsetInDocument)
+        assertEquals(ana.piece.token, kept.piece.token)
     }
 }
